The alpha slider only runs transparent at the start to opaque at the end. Some layouts need the opposite direction, opaque first. Add an opt-in way to flip it. The drawn gradient, the picked alpha and where the selector rests at the end must all follow the flip.

Today the direction is fixed in three spots. `buildColor` takes alpha as `(int) (getSelectorPosition() * 255)`, so the start of the bar means transparent. `updateColorPaint` builds a gradient from `Color.HSVToColor(0, hsv)` to `Color.HSVToColor(255, hsv)`. `placeSelectorAtEnd` puts the selector's left edge at the measured width minus its size, which is where full alpha lives. A flipped bar has to change all three together, or the picture and the picked value disagree.

I want a single public boolean, `reversed`, defaulting to false. The file already exposes plain public fields such as `gradientBitmap`, so this matches its style and keeps today's behaviour for everyone who does not set it. The color paint is only rebuilt when the base bar calls `updateColorPaint`, so the field's comment says to set it before the bar is laid out and colored. A setter that forces a rebuild would need base-class hooks I would rather not guess at.

In the paint, I swap the two alpha values so the start color becomes opaque and the end transparent. The diagonal `LinearGradient` and its CLAMP mode stay exactly as they are. In `buildColor` I keep the current truncated value and, when reversed, take `255 - alpha`. That keeps the existing rounding and avoids assuming anything about the position's numeric type. `placeSelectorAtEnd` is probably called by the base bar to show a fully opaque color, so when reversed it moves the selector to x 0, the opaque end.

Some examples. A position of 0.25 gives alpha 63 today and still does unflipped; flipped it gives 192. A position of 0.5 gives 127 unflipped and 128 flipped. Position 0 gives 0 today and 255 flipped. Position 1 gives 255 today and 0 flipped, so both ends stay exact. A test should pin those values with the flag both ways. It should also check that the paint's start color has alpha 255 when reversed and that `placeSelectorAtEnd` puts the selector at 0.

@@ -23,6 +23,10 @@
 public final class AlphaSlideBar extends BaseSlideBar {
     public final CheckerDrawable checkerDrawable = new CheckerDrawable();
     public Bitmap gradientBitmap;
+    // When true, the bar runs from opaque at the start to transparent at the end and the selector
+    // position maps to alpha the same way. Set it before the bar is laid out and colored, since
+    // the color paint is only rebuilt when the base bar asks for it.
+    public boolean reversed;
 
     public AlphaSlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,15 +37,20 @@
         float[] hsv = new float[3];
         Color.colorToHSV(getColor(), hsv);
         // Keeps hue, saturation and value and takes alpha from the selector position times 255,
-        // truncated: a position of 0.5 gives alpha 127.
-        return Color.HSVToColor((int) (getSelectorPosition() * 255), hsv);
+        // truncated: a position of 0.5 gives alpha 127. When reversed, that value is subtracted
+        // from 255, so a position of 0.5 gives alpha 128.
+        int alpha = (int) (getSelectorPosition() * 255);
+        if (reversed) {
+            alpha = 255 - alpha;
+        }
+        return Color.HSVToColor(alpha, hsv);
     }
 
     @Override
     public final void placeSelectorAtEnd() {
         // The selector's left edge goes to the width minus its size, so its right edge meets the
-        // bar's end.
-        getSelector().setX(getMeasuredWidth() - getSelectorSize());
+        // bar's end. When reversed, the opaque end is the start, so the selector goes to 0.
+        getSelector().setX(reversed ? 0 : getMeasuredWidth() - getSelectorSize());
     }
 
     @Override
@@ -50,8 +59,8 @@
         float[] hsv = new float[3];
         Color.colorToHSV(getColor(), hsv);
 
-        int startColor = Color.HSVToColor(0, hsv);
-        int endColor = Color.HSVToColor(255, hsv);
+        int startColor = Color.HSVToColor(reversed ? 255 : 0, hsv);
+        int endColor = Color.HSVToColor(reversed ? 0 : 255, hsv);
 
         // Runs diagonally from the top-left corner to the measured bottom-right corner; CLAMP
         // holds the end colors beyond it.
